The waiting-to-travel list breaks on incomplete records. If a record's star value is missing or is not a number, binding that row throws and the list cannot be shown at all. If a record has no image name, the row still asks the server for an address ending in "null" or in the bare upload folder. It then shows the error picture instead of the default one. Rows with incomplete data should still appear, with no stars and the default picture, while well-formed records look exactly as they do today.

Two lines in onBindViewHolder trust each record more than they should. The rating line hands lineInfo.getStar() straight to Float.parseFloat. The comment above it even admits that non-numeric text throws NumberFormatException and a null value throws NullPointerException. The exception comes out of onBindViewHolder, where the RecyclerView does not catch it, so one record with a blank or odd star value crashes the whole screen rather than one row.

The image line has a quieter fault. It always builds the address by appending lineInfo.getLimg() to the fixed upload location. The shared options set showImageForEmptyUri to pic_default, and the constructor comment says that drawable appears when the path is empty. That case can never happen, because the string passed to displayImage always holds at least the upload location. A null limg turns into the literal text "null" on the end of the address. An empty one turns into a request for the folder itself. Both get a failed download and pic_error, and they cost a network round trip on every bind of such a row.

Take a few example values. With star "4.5" the present code shows four and a half stars, and so will the new code. With star null the present code throws NullPointerException, and with star "four" it throws NumberFormatException. Under the new code both show zero stars. With limg "a.jpg" the address stays the upload location followed by "a.jpg", as now. With limg null the present code requests the upload location followed by "null" and ends on pic_error. The new code passes no address at all, and the loader shows pic_default.

For the rating I want a small private static helper, parseStar, that takes the star text and returns a float. Null and empty-after-trim give a fixed NO_RATING of 0. Text that parseFloat rejects also gives 0, through a caught NumberFormatException. I also map NaN and the infinities to 0. parseFloat accepts "NaN" and "Infinity" as input, and neither is a sensible rating to pass to setRating. I leave ordinary numbers alone, including negative ones and ones above the bar's star count. RatingBar already clamps those to its range, and clamping them again here would only change a behaviour nobody has a problem with.

I could have wrapped the existing line in a try/catch right inside onBindViewHolder. A named helper keeps the bind method a readable list of field-to-view assignments. It also gives the rules one place to live, and it can be tested without inflating a view. Catching a broad Exception would also hide real mistakes, so the catch names NumberFormatException only, and the null case is checked before parsing.

A fixed zero for bad input is better than leaving the bar untouched, because rows are recycled. If the bad record skipped setRating, its row would keep showing the stars of whatever record the view last held, which misleads. Setting 0 every time keeps each bind complete.

For the image I add buildImageUri. For a null or blank name it returns null, and otherwise it returns the base location plus the name unchanged. I do not trim a non-blank name before appending it. Valid names must produce exactly the same address as today so that cached entries and server paths still match. Universal Image Loader treats an empty or null uri in displayImage as the empty-path case. It shows the showImageForEmptyUri drawable from the options and cancels any display task still tied to that image view. That second part matters for recycling: without it, a slow download started for the row's previous record could land on a row that now has no image.

I move the upload location into a private static final String so the helper can use it. The text stays character for character the same, so the server paths do not change. Next to it goes the NO_RATING constant, so the fallback value has a name instead of a bare 0f inside the helper.

The comments that describe the old behaviour need updating. The note above the rating line now describes the fallback instead of the exceptions. The note above the image line explains why a missing name becomes no address. The constructor comment about the empty-path drawable is now true, and I point it at the helper so the link is clear. The header comment at the top of the file gains a sentence saying that incomplete records still show, with no stars and the default picture.

Nothing outside this adapter needs to change. The constructor signature and the public members stay the same, so the activity that builds the adapter with its list and itself still compiles and gets the same object. getItemCount, the click listener and the text bindings stay as they are. getStar already goes into parseFloat, so it returns a String. getLimg is concatenated into a string and so is probably a String as well, which is what buildImageUri expects. That is worth checking against the bean before building.

A String such as "null" sent by the server for limg would still be appended as a name. I treat that as server data to fix rather than guessing here, because a real file could in principle carry any name. The same goes for a star text with a decimal comma such as "4,5", which parseFloat rejects. It now falls back to zero stars rather than crashing, and I do not try to reinterpret it.

Unit tests should pin down parseStar: "4.5" gives 4.5, " 3 " gives 3, null, "", "   ", "four", "NaN" and "Infinity" all give 0, and "-1" comes back as -1 for the bar to clamp. For buildImageUri, null, "" and "  " give null, and "a.jpg" gives the base location followed by "a.jpg" exactly. A bind test with a recycled holder should show that a record with a bad star after a record with four stars leaves the bar at zero.

@@ -3,7 +3,9 @@
  * to the owning WaiToTravelActivity. The constructor keeps the list and activity and builds one
  * set of image options for every row. onCreateViewHolder inflates item_tusheng, and the ViewHolder
  * looks up its child views once per inflated row. onBindViewHolder then fills those views for each
- * position: formatted texts, a star rating, a click listener and a remote image. getItemCount
+ * position: formatted texts, a star rating, a click listener and a remote image. A record whose
+ * star text cannot be read shows no stars, and one without an image name shows the default
+ * picture, so a single incomplete record never breaks the list. getItemCount
  * reads the same list, so the row count always matches what onBindViewHolder can index.
  */
 package com.beltarex.tusheng.adapter;
@@ -43,13 +45,23 @@
 
     private DisplayImageOptions options;
 
+    /**
+     * Location that a record's limg file name is resolved against.
+     */
+    private static final String UPLOAD_BASE_URL = "http://www.travel-app.example/TS/Api/Uploads/";
+
+    /**
+     * Rating shown when a record's star text cannot be read as a number.
+     */
+    private static final float NO_RATING = 0f;
+
     public WaitToTravelFragmentAdapter(List<LineInfo> lineInfos, WaiToTravelActivity activity){
         this.lineInfos = lineInfos;
         this.activity = activity;
         format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         // Built once and reused for every displayImage call. It sets a default drawable while
-        // loading or when the path is empty, an error drawable on failure, memory and disk
+        // loading or when the path is empty (see buildImageUri), an error drawable on failure, memory and disk
         // caching, and RGB_565 decoding.
         options = new DisplayImageOptions.Builder()
                 //在ImageView加载过程中显示图片
@@ -88,9 +100,9 @@
         holder.linePrice.setText(activity.getString(R.string.ts_old_price, lineInfo.getOldprice()));
 
         // The star value arrives as text and is parsed here. For example, "4.5" shows four and a
-        // half stars, while non-numeric text throws NumberFormatException and a null value throws
-        // NullPointerException.
-        holder.lineLevel.setRating(Float.parseFloat(lineInfo.getStar()));
+        // half stars, while missing or non-numeric text shows no stars instead of failing the
+        // bind, so a recycled row never keeps the rating of its previous record.
+        holder.lineLevel.setRating(parseStar(lineInfo.getStar()));
 
         holder.lineLikeNum.setText(activity.getString(R.string.ts_like_num, lineInfo.getLikeLine()));
 
@@ -109,8 +121,9 @@
             }
         });
         // The image path is the record's limg value appended to a fixed upload location, and
-        // loading uses the shared options.
-        ImageLoader.getInstance().displayImage("http://www.travel-app.example/TS/Api/Uploads/"+lineInfo.getLimg(), holder.map, options);
+        // loading uses the shared options. A missing or blank limg is passed on as no path at all,
+        // so the loader shows the empty-path drawable and drops any load pending for this view.
+        ImageLoader.getInstance().displayImage(buildImageUri(lineInfo.getLimg()), holder.map, options);
 
     }
 
@@ -118,6 +131,41 @@
     public int getItemCount() {
         // A null list is treated as zero rows.
         return lineInfos == null ? 0 : lineInfos.size();
+    }
+
+    /**
+     * Turns a record's star text into a rating. Surrounding blanks are ignored, and text that is
+     * null, empty, not a number, NaN or infinite gives NO_RATING.
+     */
+    private static float parseStar(String star) {
+        if (star == null) {
+            return NO_RATING;
+        }
+        String trimmed = star.trim();
+        if (trimmed.length() == 0) {
+            return NO_RATING;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            return NO_RATING;
+        }
+        return rating;
+    }
+
+    /**
+     * Resolves a record's image file name against UPLOAD_BASE_URL. A null or blank name gives
+     * null, which the image loader treats as an empty path.
+     */
+    private static String buildImageUri(String limg) {
+        if (limg == null || limg.trim().length() == 0) {
+            return null;
+        }
+        return UPLOAD_BASE_URL + limg;
     }
 
     /**
